After six digits are typed, the pay window keeps them. If the password turns out to be wrong, or the window is shown again for another payment, all six boxes still show dots. Only the delete key can empty them, one digit at a time. Callers need a way to reset the entry so the user can start over. Add a public `clearPassword()` method that empties the entry and can be chained like the setters.

Today the window keeps every typed digit in the `password` StringBuilder and caps it at `LENGTH`. When a digit arrives and the buffer is already full, `press` returns early. Otherwise it appends the digit, redraws all six boxes from the buffer length, and calls `onFinish` once the length equals `LENGTH`. The field comment already admits that the buffer is not cleared when the listener fires, so after a finish only the delete key changes it. Nothing outside `press` can touch the buffer. Callers such as the transfer, withdraw and red-packet screens create one window, register a listener, and probably reuse the same window after a failed attempt. Each time, the user finds it still full.

Take an example under the present lines. The user presses 1 through 6, and the listener gets "123456". Suppose the server rejects it and the caller shows the window again. The boxes still show six dots. Pressing 7 hits the `else { return; }` branch and nothing happens. The user has to press delete six times before typing a fresh password. With the new lines, the caller calls `clearPassword()` before showing the window again. The buffer becomes empty and every box shows "". Pressing 7 then gives one dot and the buffer holds "7". The listener fires again only after six fresh digits.

I keep the reset as an explicit call and do not clear automatically. Clearing right after `onFinish` in `press` would change what callers see today. The boxes would blank while a payment request is still running, and a caller that wants to keep the dots until it knows the result could not. Clearing on dismiss would also change behaviour that callers never asked to change. A public method that returns `PayWindow` fits the chaining style of `setTip`, `setType`, `setMoney` and `setName`. It adds no cost for callers that do not use it. Their lines compile and behave exactly as now.

The redraw loop now lives inside `press`. Both `press` and the new method need it, so I move it into a small private helper and call it from both places. This keeps one definition of how the dots are drawn. `clearPassword` uses `setLength(0)` on the buffer and then redraws. It does not call the listener, because neither it nor the helper contains a listener call. It is safe on an already empty buffer and at any time after construction, because the constructor fills `boxes`. The comment on the `password` field becomes false once a reset method exists, so I update it to name both ways the buffer can change after a finish.

A test should check five things. First, type six digits so the listener fires once. Then call `clearPassword()` and check that all six boxes show empty text. Next, a single digit should produce exactly one dot and no listener call. Finally, six new digits should fire the listener again with the new value. It should also check that `clearPassword()` returns the same window instance, so chaining works.

@@ -33,7 +33,7 @@
     private final TextView[] boxes = new TextView[LENGTH];
     /**
      * Holds the digits typed so far, never more than LENGTH. It is not cleared when the listener
-     * fires, so after a finish only the delete key changes it.
+     * fires, so after a finish only the delete key or clearPassword changes it.
      */
     private final StringBuilder password = new StringBuilder();
     private OnPasswordFinishedListener listener;
@@ -106,13 +106,27 @@
         } else {
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        refreshBoxes();
         // Example: pressing 1, 2, 3, 4, 5 and 6 fires onFinish("123456"); delete and then 7 fires
         // again with "123457".
         if (password.length() == LENGTH && listener != null) {
             listener.onFinish(password.toString());
+        }
+    }
+
+    /**
+     * Empties the typed digits and the six boxes so the password can be entered again, for
+     * example after a rejected attempt. The listener is not called.
+     */
+    public PayWindow clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+        return this;
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
         }
     }
 
